The task tests run each kind of work only once per test, alone. Several questions stay open. Do events for two targets stay apart in the shared store? Does a failed event harm the ones stored around it? Does each font load read the file afresh? Do several intents arrive in order? Can differently named apps coexist, and does a rejected start leave its name free? A missing appId is also never tried. Separately, the warning filter stays on the static scheduler logger after its test. Add the missing cases and leave the logger as it was found.

The file drives four kinds of task by calling run() directly. These are event scheduling into a shared EventStore, emoji font loading through FontLoaderTask and the registered EmojiFontProvider, intent delivery to an IntentHandler, and app start through CorePlugin. Each kind is checked with one happy path and one to three failure paths. Every scenario uses a single target, a single font file write, a single intent per source or a single app name per outcome. Nothing shows how these tasks behave next to each other or when run again. For code whose whole job is to hand work into shared state, that is the interesting part.

For events, decoratedEventsAreStoredInOrder stores two events under one TransportTarget("cct"). It checks the payload of index 1 and the metadata of index 0, including that "model" equals Build.MODEL. The second event is built with Map.of(), which cannot be mutated, yet the "model" entry is only asserted on the first. I will also assert it on index 1. That shows decoration applies to every event, including one whose metadata started empty. The expected value stays Build.MODEL, so this is a sharpened check, not a new expectation.

The store is shared across all schedule calls in a test, and each call builds a new EventScheduler over whatever backend map it is given. Nothing checks that loadEvents for one target returns only that target's events. I will add a test with one map holding "cct" and "fcm". It schedules {1} to cct, {2} with kind "second" to fcm, then {3} to cct. Under the intended behaviour, loadEvents(cct) gives two events with payloads {1} and {3} in that order. loadEvents(fcm) gives one event with payload {2} and kind "second", and outcomes is three nulls. The same TransportTarget instances are used for storing and loading, as in the existing tests, so the test does not depend on how targets compare.

The failure test today schedules into an empty store and asserts that it stays empty. That shows a failing event stores nothing. It does not show that a failure leaves earlier events alone or that later events still get in. I will add a test that schedules {1}, then an event with null metadata, then {3}, all to a registered "cct" backend. The existing test already establishes that null metadata with a registered backend fails with a NullPointerException and stores nothing. So the expected result is two stored events, {1} then {3}, and outcomes of null, NullPointerException, null. The first captured warning should start with "Error scheduling event ".

Both failure tests need the scheduler's warnings captured and not printed. Today that happens by calling EventScheduler.LOGGER.setFilter with a lambda that adds to a local list and returns false. The comment admits that the filter stays set on the static LOGGER afterwards. Every later test in the same JVM then has its scheduler warnings silently appended to a dead list from an earlier test. Adding a second test that sets its own filter would make this worse. I will move the capture into one small helper. It reads the current filter with getFilter, installs the capturing filter, runs the body and restores the previous filter in a finally block. The unknown-backend test also asserts with assertSame that the filter afterwards is the one it found, so the restore is pinned down. The outdated comment about the filter staying set goes away. LOGGER is used with setFilter and a record that has getMessage, so it is probably a java.util.logging Logger. That means importing java.util.logging.Filter for the saved value.

I prefer a helper taking a Runnable over a JUnit @After method. An @After would need the previous filter stored in a field and would reset the logger even in tests that never touched it. With the helper, the scope of the capture is exactly the scheduling calls in the lambda. Those calls use the instance method schedule, and the captured target is effectively final, so the lambda compiles as it is.

For fonts, load() builds a fresh FontLoaderTask and a fresh one-thread executor each time. The tests never call it twice against a file that changes in between. If the provider or the loader kept the bytes of a first load, nothing would notice. I will add a test that registers the provider and writes seven bytes {0, 1, 0, 0, 'o', 'n', 'e'}, which should load back exactly. It then overwrites the file with eight bytes ending in "two!", which should load back exactly. Finally it deletes the file, and the next load should fail with FileNotFoundException, the same failure already seen when the file was never written. register's return value is only used through toPath(), which yields a Path, so I import java.nio.file.Path to hold it across the three steps. load() already asserts that exactly one callback fires and that the executor shuts itself down, so every step inherits those checks.

For intents, the current test sends one intent per TaskSource. I will add a test that sends three intents, "open", "share" and "close", through one IntentHandler value in three separate CallbackTask runs, each with its own TaskSource. Then handled must equal the original list. Intent does not override equality, so this compares identities, which is what we want: the same objects, in the same order. Each source's task must complete with null. Holding the handler in a variable typed IntentHandler settles the overload choice among the four-argument constructors the same way the existing cast does.

For apps, the existing tests show that a taken name survives across CorePlugin instances. So names are effectively global for the whole class, and every new test must use names no other test uses. "first", "third" and "taken" are already in use. I will use "alpha", "beta" and "retry". One new test starts "alpha" with key-a and app-a and "beta" with key-b and app-b. It checks that each response carries its own name, apiKey and authDomain, and that beta's projectId is "project-app-b". Following the derivation documented on start, app-a gives authDomain "app-a.example.org".

A second app test pins down that a rejected start does not reserve its name. start(null, "app-6", "retry") must fail with "ApiKey must be set.". Then start("key-6", "app-6", "retry") must succeed with name "retry" and apiKey "key-6". A third start under "retry" must fail with the name-taken message. That message follows the format already asserted for "taken", with "retry" in the name position. If validation ran after registration, the second call would fail, and that is exactly the regression this should catch.

The comment in missingOptionsOrTakenNameFailTheTask claims that an empty appId is rejected just as a missing one would be, but only the empty case is exercised. I will add start("key-3", null, "third") and expect "ApplicationId must be set.". start builds projectId as "project-null" and authDomain as "null.example.org" in that case. The validation is about appId, so those derived strings should not matter. The name "third" is never successfully registered in that test, so reusing it there is safe.

No existing assertion is removed or loosened. The unknown-backend test keeps every check it had, now inside the capture helper, and gains the filter-restore check. The new tests only rely on behaviour the file already demonstrates elsewhere: null metadata failing, missing font files failing with FileNotFoundException, the message formats, and taken names outliving a plugin. The remaining new expectations are that stores keep targets apart and that each load reads the file.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +30,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Filter;
 
 import backendimpl.DefaultBackend;
 import backends.Backend;
@@ -83,28 +85,90 @@
         assertArrayEquals(new byte[] {2}, stored.get(1).payload);
         assertEquals("first", stored.get(0).metadata.get("kind"));
         assertEquals(Build.MODEL, stored.get(0).metadata.get("model"));
+        // The second event started with empty metadata and is decorated all the same.
+        assertEquals(Build.MODEL, stored.get(1).metadata.get("model"));
         // Arrays.asList is used because List.of rejects null elements.
         assertEquals(Arrays.asList(null, null), outcomes);
     }
 
+    /**
+     * Collects EventScheduler's warnings into the given list while body runs, without printing
+     * them, and puts the previous filter back afterwards so the static LOGGER is left as found.
+     */
+    private static void captureWarnings(List<String> warnings, Runnable body) {
+        Filter previous = EventScheduler.LOGGER.getFilter();
+        // Every record is recorded, and the filter then returns false for it.
+        EventScheduler.LOGGER.setFilter(record -> !warnings.add(record.getMessage()));
+        try {
+            body.run();
+        } finally {
+            EventScheduler.LOGGER.setFilter(previous);
+        }
+    }
+
     @Test
     public void unknownBackendOrFailureIsLoggedAndStoresNothing() {
         List<String> warnings = new ArrayList<>();
-        // Every record is recorded, and the filter then returns false for it, so warnings are
-        // captured but never printed. The filter stays set on the static LOGGER after this test.
-        EventScheduler.LOGGER.setFilter(record -> !warnings.add(record.getMessage()));
+        Filter before = EventScheduler.LOGGER.getFilter();
         TransportTarget target = new TransportTarget("missing");
-        // An empty backend map means the name "missing" is not registered. Both the warning and
-        // the outcome are expected to carry the same message.
-        schedule(Map.of(), target, new Event(new byte[0], Map.of()));
-        // Null metadata is expected to make scheduling throw a NullPointerException, which is
-        // logged with the prefix "Error scheduling event ".
-        schedule(Map.of("missing", new DefaultBackend()), target, new Event(new byte[0], null));
+        captureWarnings(warnings, () -> {
+            // An empty backend map means the name "missing" is not registered. Both the warning
+            // and the outcome are expected to carry the same message.
+            schedule(Map.of(), target, new Event(new byte[0], Map.of()));
+            // Null metadata is expected to make scheduling throw a NullPointerException, which
+            // is logged with the prefix "Error scheduling event ".
+            schedule(Map.of("missing", new DefaultBackend()), target, new Event(new byte[0], null));
+        });
+        assertSame(before, EventScheduler.LOGGER.getFilter());
         assertEquals("Transport backend 'missing' is not registered", warnings.get(0));
         assertTrue(warnings.get(1).startsWith("Error scheduling event "));
         assertEquals(warnings.get(0), outcomes.get(0).getMessage());
         assertTrue(outcomes.get(1) instanceof NullPointerException);
         assertTrue(store.loadEvents(target).isEmpty());
+    }
+
+    @Test
+    public void eventsForDifferentTargetsAreKeptApart() {
+        Map<String, Backend> backends = Map.of("cct", new DefaultBackend(), "fcm", new DefaultBackend());
+        TransportTarget cct = new TransportTarget("cct");
+        TransportTarget fcm = new TransportTarget("fcm");
+        schedule(backends, cct, new Event(new byte[] {1}, Map.of()));
+        schedule(backends, fcm, new Event(new byte[] {2}, Map.of("kind", "second")));
+        schedule(backends, cct, new Event(new byte[] {3}, Map.of()));
+        List<Event> cctEvents = store.loadEvents(cct);
+        List<Event> fcmEvents = store.loadEvents(fcm);
+        // Each target sees only its own events, still in insertion order, although all of them
+        // go into the one shared store.
+        assertEquals(2, cctEvents.size());
+        assertArrayEquals(new byte[] {1}, cctEvents.get(0).payload);
+        assertArrayEquals(new byte[] {3}, cctEvents.get(1).payload);
+        assertEquals(1, fcmEvents.size());
+        assertArrayEquals(new byte[] {2}, fcmEvents.get(0).payload);
+        assertEquals("second", fcmEvents.get(0).metadata.get("kind"));
+        assertEquals(Arrays.asList(null, null, null), outcomes);
+    }
+
+    @Test
+    public void failedEventLeavesEarlierAndLaterEventsStored() {
+        List<String> warnings = new ArrayList<>();
+        Map<String, Backend> backends = Map.of("cct", new DefaultBackend());
+        TransportTarget target = new TransportTarget("cct");
+        captureWarnings(warnings, () -> {
+            schedule(backends, target, new Event(new byte[] {1}, Map.of()));
+            // Null metadata fails this one event only; the store keeps what came before and
+            // still accepts what comes after.
+            schedule(backends, target, new Event(new byte[] {2}, null));
+            schedule(backends, target, new Event(new byte[] {3}, Map.of()));
+        });
+        List<Event> stored = store.loadEvents(target);
+        assertEquals(2, stored.size());
+        assertArrayEquals(new byte[] {1}, stored.get(0).payload);
+        assertArrayEquals(new byte[] {3}, stored.get(1).payload);
+        assertEquals(3, outcomes.size());
+        assertNull(outcomes.get(0));
+        assertTrue(outcomes.get(1) instanceof NullPointerException);
+        assertNull(outcomes.get(2));
+        assertTrue(warnings.get(0).startsWith("Error scheduling event "));
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -146,6 +210,21 @@
         assertTrue(load() instanceof FileNotFoundException);
     }
 
+    @Test
+    public void eachLoadReadsTheCurrentFontFile() throws Exception {
+        byte[] first = {0, 1, 0, 0, 'o', 'n', 'e'};
+        byte[] second = {0, 1, 0, 0, 't', 'w', 'o', '!'};
+        Path file = EmojiFontProvider.register(context).toPath();
+        Files.write(file, first);
+        assertArrayEquals(first, (byte[]) load());
+        // A later task opens the file again rather than reusing the bytes of an earlier load.
+        Files.write(file, second);
+        assertArrayEquals(second, (byte[]) load());
+        // Once the file is gone, the next load fails just as if it had never been written.
+        Files.delete(file);
+        assertTrue(load() instanceof FileNotFoundException);
+    }
+
     /**
      * projectId and authDomain are derived from appId: for example, "app-1" gives "project-app-1"
      * and "app-1.example.org".
@@ -188,6 +267,24 @@
     }
 
     @Test
+    public void severalIntentsReachTheHandlerInOrder() throws Exception {
+        List<Intent> handled = new ArrayList<>();
+        IntentHandler handler = handled::add;
+        List<Intent> intents = List.of(new Intent("open"), new Intent("share"), new Intent("close"));
+        List<TaskSource> sources = new ArrayList<>();
+        for (Intent intent : intents) {
+            TaskSource source = new TaskSource();
+            new CallbackTask(handler, intent, source, 14).run();
+            sources.add(source);
+        }
+        // The same instances arrive, one per task, in the order the tasks ran.
+        assertEquals(intents, handled);
+        for (TaskSource source : sources) {
+            assertNull(source.task.get());
+        }
+    }
+
+    @Test
     public void appStartsUnderItsName() throws Exception {
         InitializeResponse app = (InitializeResponse) start("key-1", "app-1", "first").task.get();
         assertEquals("first", app.name);
@@ -199,13 +296,39 @@
     }
 
     @Test
+    public void appsUnderDifferentNamesKeepTheirOwnOptions() throws Exception {
+        // Registered names outlive a plugin instance, so every test uses names of its own.
+        InitializeResponse alpha = (InitializeResponse) start("key-a", "app-a", "alpha").task.get();
+        InitializeResponse beta = (InitializeResponse) start("key-b", "app-b", "beta").task.get();
+        assertEquals("alpha", alpha.name);
+        assertEquals("beta", beta.name);
+        assertEquals("key-a", alpha.options.apiKey);
+        assertEquals("key-b", beta.options.apiKey);
+        assertEquals("project-app-b", beta.options.projectId);
+        assertEquals("app-a.example.org", alpha.authDomain);
+        assertEquals("app-b.example.org", beta.authDomain);
+    }
+
+    @Test
     public void missingOptionsOrTakenNameFailTheTask() {
         assertEquals("ApiKey must be set.", failure(start(null, "app-3", "third")));
         // An empty appId is rejected just as a missing one would be.
         assertEquals("ApplicationId must be set.", failure(start("key-3", "", "third")));
+        assertEquals("ApplicationId must be set.", failure(start("key-3", null, "third")));
         start("key-4", "app-4", "taken");
         // Each start builds a new CorePlugin, yet the name stays taken, so registered names
         // outlive a plugin instance.
         assertEquals("FirebaseApp name taken already exists!", failure(start("key-5", "app-5", "taken")));
     }
+
+    @Test
+    public void rejectedStartLeavesTheNameFree() throws Exception {
+        assertEquals("ApiKey must be set.", failure(start(null, "app-6", "retry")));
+        // The rejected start did not reserve "retry", so a valid start under it succeeds.
+        InitializeResponse app = (InitializeResponse) start("key-6", "app-6", "retry").task.get();
+        assertEquals("retry", app.name);
+        assertEquals("key-6", app.options.apiKey);
+        // Once a start has succeeded, the name is taken like any other.
+        assertEquals("FirebaseApp name retry already exists!", failure(start("key-7", "app-7", "retry")));
+    }
 }
